When the participators request succeeds at the transport level but the server answers with a status other than 200 (for example 204 or 202), the service says nothing at all. The caller has already shown the cached rows and is waiting for the server list, which never arrives, and no error arrives either. Any non-200 status should be reported to the caller as an error, with the cache left untouched.

Today `success` only acts inside `if (response != null)` and then switches on `response.getStatus()`. Case 200 hands the server list, or null, to `onParticipantsReceived(false, ...)` and saves it under `mEventId`. The `default:` label is empty, and a comment says outright that other statuses produce no callback. Retrofit routes every 2xx answer to `success`, not only 200, so a 204 or 202 falls through silently. `failure` always ends in `responseCallback.onError(...)`. Because of that asymmetry, a caller such as the event details screen, which calls `getParticipants(false, mEventId, this)`, can end up with neither a second list nor an error. Any loading state it keeps for the server round trip probably stays up forever.

The fix belongs in the empty `default` branch. That branch should call `onError` on the same `responseCallback` that `failure` uses, so callers need nothing new. `BaseNetworkCallback` already has the `onError(String)` contract that `failure` relies on. I considered treating 204 as "no participants" and saving an empty list. That would mean guessing what the server means by it, and `saveParticipants` might wipe the cached rows. Reporting the status as an error is the conservative choice, and it leaves the database alone. I also considered building a `RetrofitError` so that `ErrorResponseUtil` could format the message. There is no converter at hand, though, and the utility is made for real failures. A plain message that names the status and `mEventId` is clearer.

I put the reporting in a small private helper next to `success`. The helper logs a warning and calls `onError`. I deliberately do not log the response URL, because the request carries the auth token as a query parameter. The null-response path stays exactly as it is. The 200 path also keeps its order: callback first, then save, and null still reports `(false, null)`. The two comments that describe the old silence become false, so I mend both: the one above the switch and the class header.

Take `getParticipants(false, 7, cb)` with cached rows present. Today a 200 answer gives `cb(true, rows)` followed by `cb(false, list)`, and the list is saved under 7. That does not change. A 204 answer today gives only `cb(true, rows)` and then nothing. With the new branch it gives `cb(true, rows)` and then `cb.onError("Unexpected status 204 when loading participants for event 7")`, and the rows stored for event 7 stay as they were.

A test should feed `success` a `Response` with status 204 on an instance whose `mEventId` is 3. It should check that `onError` is called exactly once with that text and that `onParticipantsReceived` is not called a second time. A second test should check that status 200 still produces no `onError`.

@@ -3,7 +3,8 @@
  * from the server, saving the server's list under that event. getParticipants reports the cached
  * rows at once with fromDb set to true. It then queues GET /events/{id}/participators with a fresh
  * instance as the Retrofit callback. That instance's success passes the list on with fromDb set to
- * false and saves it, while its failure turns the error into a message.
+ * false and saves it on status 200, and reports any other status as an error message, while its
+ * failure turns the error into a message.
  */
 package no.almetia.friivii.services;
 
@@ -87,8 +88,9 @@
     @Override
     public void success(final ParticipantsResponse participantsResponse, Response response) {
         if (response != null) {
-            // Only status 200 with a non-null response is handled; other statuses produce no
-            // callback.
+            // Status 200 passes the server list on; any other status is reported through onError
+            // so the caller is not left waiting for a list that never comes. A null response
+            // still produces no callback.
             switch (response.getStatus()) {
                 case 200:
                     if (participantsResponse != null) {
@@ -104,8 +106,20 @@
                     }
                     break;
                 default:
+                    reportUnexpectedStatus(response);
             }
         }
+    }
+
+    /**
+     * Tells the caller that the server answered with a status other than 200. The cached rows are
+     * left as they are, since nothing usable came back to save under mEventId.
+     */
+    private void reportUnexpectedStatus(Response response) {
+        final String message = "Unexpected status " + response.getStatus()
+                + " when loading participants for event " + mEventId;
+        Log.w(getClass().getName(), message);
+        responseCallback.onError(message);
     }
 
     @Override
